Progress reports for Graph requests never reach the caller. When a request's callback asks for progress, the tracker decides that a report is due and marks it as sent, but nothing is ever passed to the callback. With a handler, an empty task is posted. Without one, nothing happens at all. Upload and download progress bars driven by this callback therefore never move. The callback should receive the current progress and the expected total each time a report is due. That should happen on the supplied handler's thread when there is one, and directly otherwise. The misleadingly named threshold field should also be named for what it holds.

The tracker keeps a running byte count in `progress`, an expected total in `pendingLimit`, and the count at the last report in `lastNotified`. `addProgress` adds to the count and calls `notifyIfNeeded` once the count has grown by at least the SDK threshold since the last report, or has reached the limit. `notifyIfNeeded` checks three things. The count must have moved past `lastNotified`. The limit must be positive. The request's callback must be a `GraphRequest.OnProgressCallback`. After that it snapshots `progress` and `pendingLimit` into final locals, casts the callback, and, if a handler exists, posts a `Runnable` whose `run` is empty. Finally it sets `lastNotified` to the current count.

So the whole decision machinery works, but its result is dropped. The snapshot locals and the cast callback are computed and never used. The posted task does nothing. When the handler is null, no report path exists at all, yet `lastNotified` still advances. From the caller's side, a progress-aware callback is never invoked.

Take the example from the comment in `addProgress`: threshold 8192, `lastNotified` 0, limit 100000. Adding 5000 leaves the count at 5000, which is below 8192 and below 100000, so nothing is checked. Adding 4000 brings it to 9000, which passes the threshold test. `notifyIfNeeded` then passes all three checks, posts an empty task, and sets `lastNotified` to 9000. The callback hears nothing. Under the new code the posted task calls `onProgress(9000, 100000)` on the handler's thread, and `lastNotified` becomes 9000 exactly as before. With a null handler the same sequence today does nothing except move `lastNotified`. With the new code, `onProgress(9000, 100000)` runs directly on the thread that called `addProgress`.

The fix belongs inside the existing handler branch, because the snapshot was clearly taken for it. `run` should call `progressCallback.onProgress(progress, pendingLimit)` with the final locals and not read the fields. A posted task runs later. By then further `addProgress` or `extendPendingLimit` calls may have moved the fields, and the report should describe the moment it was decided on. I considered dropping the handler branch and always calling the callback inline. But the handler is there so the callback runs on the thread the caller chose, which usually means a UI thread, so posting stays the primary path. For the null case, calling inline is the only sensible delivery. Skipping it, as today, is indistinguishable from a broken callback. I add an `else` branch that makes the same call directly and a short comment that states which thread runs the callback in each case.

One consequence of the direct path needs thought. It runs before `lastNotified` is updated. If the callback throws, the exception propagates out of `addProgress` and `lastNotified` keeps its old value, so the next qualifying `addProgress` reports again. That matches the existing comment that a skipped report is retried, so I leave the ordering alone and that comment stays true. On the handler path an exception in `run` surfaces on the handler's thread instead, and `lastNotified` has already advanced. That is the usual behaviour of posted work.

The field `startTime` holds `FacebookSdk.getOnProgressThreshold()`, and the constructor needs a comment to explain that it is not a time. Since the class now actually delivers reports keyed on that value, I rename the private field to `threshold`. I shorten the constructor comment to what remains worth saying and update the comparison in `addProgress`. The field is private, so no other code can depend on the name. No other file in the program appears to use this class by name, and the package-private methods keep their signatures.

The class header comment says the tracker decides when a report is due. That is now incomplete, so I extend it to say that due reports are delivered to a progress callback, through the handler when one is given. The comments in `addProgress` about the example and about a zero limit remain accurate. With a zero limit, `progress >= pendingLimit` always holds, and `notifyIfNeeded` still returns at its limit check before any delivery. No callback is invoked for an unknown total, as before.

Nothing else changes. The conditions, the order of the checks, the values compared, and the point at which `lastNotified` moves all stay as they are. Reports fire in exactly the cases where they were due before. The only difference is that they now reach the callback. Callbacks that are not `OnProgressCallback` still receive nothing from this class.

A test should use a request whose callback records `onProgress` arguments. With a threshold of 8192 and a limit of 100000, add 5000 and then 4000, and expect exactly one call, (9000, 100000), both with a null handler and after draining a handler's queue. It should check that `addProgress` followed by `extendPendingLimit`, before the handler runs, still reports the limit as it was at decision time. It should check that a zero limit produces no call. It should also check that a plain `Callback` never receives anything.

@@ -1,7 +1,9 @@
 /*
- * Counts progress for a Graph request against an expected total and decides when a progress report
- * is due. addProgress calls notifyIfNeeded once progress has grown by the SDK threshold since the
- * last report, or has reached the limit.
+ * Counts progress for a Graph request against an expected total, decides when a progress report
+ * is due and delivers it to the request's progress callback. addProgress calls notifyIfNeeded once
+ * progress has grown by the SDK threshold since the last report, or has reached the limit.
+ * Reports are posted to the handler when one is given, and made directly on the calling thread
+ * otherwise.
  */
 package o;
 
@@ -16,14 +18,13 @@
     private long lastNotified;
     private long pendingLimit;
     private long progress;
-    private final long startTime;
+    private final long threshold;
     
     ProgressTracker(final Handler handler, final GraphRequest request) {
         this.request = request;
         this.handler = handler;
-        // startTime holds the SDK's progress threshold, not a time; it sets the minimum growth
-        // between reports.
-        this.startTime = FacebookSdk.getOnProgressThreshold();
+        // The SDK's progress threshold sets the minimum growth between reports.
+        this.threshold = FacebookSdk.getOnProgressThreshold();
     }
     
     long getProgress() {
@@ -39,7 +40,7 @@
         // Example: with threshold 8192, lastNotified 0 and limit 100000, adding 5000 and then 4000
         // triggers on the second call, at 9000. With a limit of zero the second test always holds,
         // but notifyIfNeeded then returns at its limit check.
-        if (this.progress >= this.lastNotified + this.startTime || this.progress >= this.pendingLimit) {
+        if (this.progress >= this.lastNotified + this.threshold || this.progress >= this.pendingLimit) {
             this.notifyIfNeeded();
         }
     }
@@ -64,12 +65,18 @@
         final long pendingLimit = this.pendingLimit;
         final GraphRequest.OnProgressCallback progressCallback = (GraphRequest.OnProgressCallback) callback;
         final Handler handler = this.handler;
+        // The report carries the values captured above, so later addProgress or extendPendingLimit
+        // calls cannot change it before it runs. With a handler the callback runs on the handler's
+        // thread; without one it runs on the thread that called addProgress.
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    progressCallback.onProgress(progress, pendingLimit);
                 }
             });
+        } else {
+            progressCallback.onProgress(progress, pendingLimit);
         }
         // lastNotified advances only after every check passes, so a skipped report is retried on
         // the next addProgress.
